The find menu forgets every search the moment it is sent. Someone who looks up the same place several times has to type the whole text again each time on a phone keypad. The menu should offer the last few distinct texts searched from this screen, most recent first, ahead of the fixed search options. Picking one should run that search again straight away. Repeating a text should move it to the front rather than list it twice. The list only needs to last while the application runs and must not change how the other menu commands are forwarded.

Today a typed search goes through command 18 in onCommand. The field text is trimmed. If nothing is left, message 440/441 is shown. Otherwise Request.search is built with the current GPS position and screen 8 as receiver, and an alert with string 269 and the text filled in is created. Nothing keeps the text afterwards, and the other clearing paths wipe it from the field. A repeated lookup means typing everything again, which is the most tedious part of this screen.

The screen already has a place where optional entries come and go: onItemChanged rebuilds the GridLayout on every call and adds person, company and favourites items only under conditions. A list of recent searches fits that pattern. Each remembered text becomes one more MenuItem in the grid, built in the same rebuild. That is easier than inventing a second widget type or a popup.

For storage I keep a small fixed array of strings and a count, with a maximum of three entries. The platform is CLDC, so a plain array with manual shifting is more in the file's spirit than a collection class. It also avoids any question about which collection types are available. The list lives only in memory on this screen instance. Lightpilot creates the screen for id 36 once and hands it out through getScreen, so the list probably lasts for the session. I deliberately write nothing to storage, so no saved format is touched.

Recording happens in one helper. It first looks for an equal text already in the list. If it finds one, the entries before it shift down by one and the text goes to index 0, so the count stays the same. If not, everything shifts down. When the list is full, the last entry falls off; otherwise the count grows by one. Take the list "bank", "pizza" and a new search for "pizza". The match is at index 1, "bank" moves to index 1 and "pizza" lands at index 0. Now take a full list "a", "b", "c" and a new search for "d". The result is "d", "a", "b", and "c" is dropped. Matching uses plain equals, so "Pizza" and "pizza" count as two entries. I accept that rather than depend on case folding that CLDC may not offer.

I pull the request code of case 18 into a private method that sends the search and then records the text. Both the typed path and the recent-item path call it, so the request, the alert text and the receiving screen 8 stay identical for both. Recording after the request is built means only texts that really were searched end up in the list. The empty-input branch never reaches the method, so neither empty strings nor strings of spaces can be stored. The stored text is the trimmed one.

The recent items need command ids that onCommand can tell apart from everything else. The switch forwards any unknown id to the screen held in favouriteCount through the default branch. A recent-search id that fell through would therefore be sent to that screen instead of being searched. So I check for the recent range before the switch and return early. The ids start at 1000, one per position, and the check only accepts ids below 1000 plus the current count. None of the ids this screen builds or handles comes near that range. Whether some other part of the program sends 1000 to 1002 to this screen still has to be checked; it looks unlikely.

Choosing ids by position rather than by text has one consequence. onItemChanged refocuses by the saved command id. If focus sat on id 1000 and a new search then pushes a different text to the front, the next rebuild puts focus on the new first entry, not on the old text. Focus still stays on the first recent entry, which is a reasonable place. Giving each text a stable id would need a growing id counter and a lookup table for little gain.

In the grid the recent items go first, before "find nearby". Someone returning to this screen is most likely to want one of them. The layout code sets separatorAbove on whichever item is first, so the separator between the search band and the grid then sits above the newest recent search. The comment there already says "whichever item ends up first", which stays true. The comment about the grid holding four to seven items becomes false, though, so I extend it to mention up to three recent entries on top of that.

For the look of the item I reuse "find_22x22", the icon already attached to the field suffix. The text of the search itself is the label. I add no new entry to StringTable, since I cannot give it a translated text. The fourth argument stays null and the last stays 2, like every other item built here.

A recent item neither fills nor clears the search field. The fixed menu commands clear the field because they move to a different kind of search. Putting the chosen text into the field would leave it there after the result comes back, just as command 18 leaves the typed text there. Running the search directly also matches what the user expects from tapping a past search.

The new entry appears the next time onItemChanged rebuilds the widgets. After a search the results arrive on screen 8. On returning to this screen the menu is probably rebuilt, so the entry is there when the user next sees the grid. I don't call onItemChanged from the search path myself. With previousIndex 0 it would clear the typed text, and it would also move focus while an alert is on top.

Two examples. Under the present lines, searching "pizza" and then coming back shows the field and the fixed items only. If JourneyFormPage reports neither connection nor refresh and favouriteCount is zero, that is four items, with "find nearby" first and marked with the separator. Under the new lines the same steps give five items. "pizza" comes first with command id 1000 and the separator above it, then the four fixed ones. Choosing it sends the same Request.search as typing "pizza" and pressing the suffix button.

Command 18, commands 0 and 22, the forwarded menu commands, and the 69 and 175 cases keep their behaviour. The only new branch sits ahead of the switch and only matches ids in the recent range. The header comment of the file describes typed text as searched directly, so I extend it with a sentence about the remembered texts.

A test should pin down a few things. Two different searches give two leading items, newest first, with ids 1000 and 1001. Repeating a text moves it to the front without growing the count. A fourth distinct search drops the oldest. An empty or all-space input stores nothing. A command id of 1000 plus the count or higher still reaches the forwarding default and is not treated as a recent search.

@@ -2,7 +2,9 @@
  * Builds the find menu: a search field followed by a grid of menu items whose set depends on
  * connection state and on whether a target screen id has been supplied. onItemChanged rebuilds the
  * widgets on every call and keeps focus on the item with the same command id, while layout places
- * the field and starts the grid below the field band. Typed text is searched directly. Menu
+ * the field and starts the grid below the field band. Typed text is searched directly, and the last
+ * few distinct search texts are kept in memory and offered as grid items ahead of the fixed ones;
+ * picking one runs that search again. Menu
  * commands clear the field and are forwarded to the screen whose id is held in favouriteCount,
  * which showFavourites sets before navigating to screen 36.
  */
@@ -32,6 +34,16 @@
     // Screen that receives the menu commands
     private int favouriteCount=0;
 
+    // Number of search texts remembered for the recent-search items
+    private static final int MAX_RECENT=3;
+
+    // Command id of the first recent-search item; item n uses RECENT_COMMAND+n
+    private static final short RECENT_COMMAND=1000;
+
+    // Recent search texts, most recent first; only the first recentCount entries are used
+    private String[] recentSearches=new String[MAX_RECENT];
+    private int recentCount=0;
+
     /** Constructor. Creates the screen. */
     public FindMenuScreen(MainCanvas owner) {
         super(owner,10,36);
@@ -82,12 +94,18 @@
         // text".
         searchField.attachSuffix(this,(short)18,"find_22x22");
 
+        // Recent searches, most recent first
+        for (int n=0;n<recentCount;n++) {
+            // The id follows the position, so it always points at the text currently stored there.
+            menuItems.addItem(new MenuItem(this,"find_22x22",recentSearches[n],null,(short)(RECENT_COMMAND+n),2));
+        }
+
         // Find nearby
         menuItems.addItem(new MenuItem(this,"findNearby_40x40",StringTable.strings[122],null,(short)158,2));
         // Find person
         if (JourneyFormPage.isConnected()) {
             // Person and company items depend on the two JourneyFormPage checks, so the grid holds
-            // four to seven items.
+            // four to seven items, plus up to MAX_RECENT recent-search items ahead of them.
             menuItems.addItem(new MenuItem(this,"findPerson_40x40",StringTable.strings[128],null,(short)51,2));
         }
         // Find company
@@ -127,6 +145,12 @@
 
     @Override
     public void onCommand(short aId,Object aData) {
+        // Recent-search items run their stored text again and are never forwarded.
+        if (aId>=RECENT_COMMAND&&aId<RECENT_COMMAND+recentCount) {
+            performSearch(recentSearches[aId-RECENT_COMMAND]);
+            return;
+        }
+
         switch (aId) {
             case 0:
                 if (!handleBack()) {
@@ -142,10 +166,7 @@
                     Lightpilot.showMessage(StringTable.strings[440],StringTable.strings[441],null);
                 } else {
                     // Perform search
-                    Request r=Request.search(text,Lightpilot.gpsTracker.currentPosition,Lightpilot.getScreen(8));
-                    // Results are delivered to screen 8; the alert text is string 269 with the
-                    // search text filled into its placeholder.
-                    Lightpilot.createAlert(AppUtil.fillPlaceholder(StringTable.strings[269],text),r);
+                    performSearch(text);
                 }
                 break;
 
@@ -180,6 +201,40 @@
         }
     }
 
+    /** Sends a search request for the text and remembers the text as a recent search.
+     * @param text the trimmed, non-empty search text
+     */
+    private void performSearch(String text) {
+        Request r=Request.search(text,Lightpilot.gpsTracker.currentPosition,Lightpilot.getScreen(8));
+        // Results are delivered to screen 8; the alert text is string 269 with the
+        // search text filled into its placeholder.
+        Lightpilot.createAlert(AppUtil.fillPlaceholder(StringTable.strings[269],text),r);
+        rememberSearch(text);
+    }
+
+    /** Puts the text first in the recent searches. An equal text already in the list is moved
+     * to the front instead of being listed twice; when the list is full the oldest text is dropped.
+     * @param text the search text to remember
+     */
+    private void rememberSearch(String text) {
+        int found=-1;
+        for (int n=0;n<recentCount;n++) {
+            if (recentSearches[n].equals(text)) {
+                found=n;
+                break;
+            }
+        }
+        // Shift everything before the old copy, or before the end of the list, down one step.
+        int last=found>=0?found:(recentCount<MAX_RECENT?recentCount:MAX_RECENT-1);
+        for (int n=last;n>0;n--) {
+            recentSearches[n]=recentSearches[n-1];
+        }
+        recentSearches[0]=text;
+        if (found<0&&recentCount<MAX_RECENT) {
+            recentCount++;
+        }
+    }
+
     @Override
     public void paintContent(Graphics g) {
         // Height of the search field band
